When a view is asked for one GIF and then for another before the first has arrived, both requests run to the end, and whichever finishes last decides what the view shows. In a recycled list that can put the wrong GIF in a cell. A view should only ever end up with the GIF most recently requested for it, including when that one comes from the cache. Callers also need a way to drop a view's unfinished load when reusing it for something else. Abandoned downloads should stop, without being saved or logged as errors. Loads without a view must keep working as they do.

Both loading methods enqueue a request and then forget about it. loadGif calls api.getGifData and hands over an anonymous callback, and loadGifFromUrl does the same with api.downloadGifFile. Neither keeps the Call it creates, so nothing can later tell whether the answer is still wanted, and nothing can stop it.

The callbacks capture the target view and act on it whenever they run. That is harmless for a view that shows one GIF for its whole life. It is wrong for a view that gets reused, and I know that happens here: the GIF adapter passes its holder's image view straight to loadGifFromUrl when it fills a cell. With fast scrolling, one image view can easily collect several downloads in flight.

Take a view asked for "abc" and, a moment later, for "xyz", with neither cached. Under the present lines two metadata requests go out, then two downloads. If "xyz" is small and "abc" is large, "xyz" appears first and "abc" replaces it when its download ends. The cell now shows a GIF that does not belong to it, and nothing corrects that until the next load. With the new lines, starting "xyz" cancels the "abc" request and replaces its entry, so only "xyz" can reach the view.

The cached route has the same hole and is easier to overlook. If "xyz" is already on disk, loadGif shows it at once through showCachedGif and makes no request at all, yet the earlier "abc" request is still running and overwrites it later. For that reason loadGif has to cancel the view's pending load at the very top, before it looks for a file, and not just when it is about to go to the network.

The smallest remedy is to remember, for each view, the request that is currently allowed to fill it. I keep a map from AspectRatioImageView to Call. At most one entry exists per view, because a new load cancels the old entry before it puts its own. The map has weak keys, so a view that is thrown away without any cancellation is not held by this long-lived helper, and an entry also goes away as soon as its request finishes.

An alternative is to tag the view with the GIF id and compare ids when the answer arrives. That would prevent the wrong picture, but it could not stop the obsolete transfer, and it fails to tell apart two loads of the same id with different loop counts or listeners. Comparing the request object itself avoids both limits and needs nothing from the widget.

Actually cancelling, instead of merely ignoring the late answer, has a price: a superseded download no longer completes, so its file is not saved for later. I accept that. OkHttp limits how many asynchronous requests run at once against one host, so in a quickly scrolled grid the stale downloads hold back the ones the user is looking at. A GIF that becomes wanted again is simply requested again.

The check has to sit in four methods: a success and a failure handler for each of the two requests. The two failure handlers are already identical down to the message. I would rather have one inner class, TargetCallback, that owns the bookkeeping and leaves only the handling of the body to each loader. It takes the request, the id and the view, and its start method cancels the older load, registers the new one and enqueues it. The handling of empty or malformed answers in the loaders stays where it is.

I keep the Call passed to the constructor and compare the map entry with that, not with the Call argument that Retrofit gives the handler. Depending on the Retrofit version, that argument may be the inner call and not the wrapper that was enqueued, and an identity test against it would then reject every answer. The field is certain to be the object that went into the map.

Cancellation on its own is not quite enough to rely on. An answer may already be waiting on the main thread when a new load begins. Retrofit usually turns that into a failure once the call is cancelled, but finish settles the matter independently: if the map no longer holds this request for the view, neither onBody nor the error log is reached. A cancelled request therefore leaves a debug line and not "Gif data download failed", which would be misleading for something done on purpose.

The chain from metadata to download needs a little care, since loadGif calls loadGifFromUrl from inside its own callback. By then finish has removed the metadata request from the map, so the download starts with a clean entry and does not cancel the request it came from. If the view is cancelled or reused during the metadata stage, onBody never runs and the download is never started. If it happens during the download, the entry is the download's own and that is what gets cancelled.

Loads with a null target are allowed, and the prefetching of trending items probably uses them. They have no view to protect and must not displace each other, so cancelLoad returns at once for null, start registers nothing, and finish always answers true. Several of them can run side by side exactly as they do now. Leaving null out of the map also matters because WeakHashMap accepts a null key, which would make all of them share one slot.

The public cancelLoad covers the case that a new load cannot: a view being reused for something that is not a GIF, or leaving the screen. It leaves whatever is already displayed alone, since clearing the image is the caller's decision. The map is not synchronised. Loads with a view touch widgets and so belong on the main thread, and Retrofit on Android delivers callbacks there unless another executor is configured, so I state that expectation in the comments instead of adding locks. The signatures of loadGif and loadGifFromUrl do not change, so existing callers benefit without being touched.

A test should use a fake Api whose calls are completed by hand. It should start "abc" and then "xyz" on one view, complete them in the opposite order, and check that the view keeps "xyz" and the first call is cancelled. It should repeat that with "xyz" cached, cancel once during the metadata stage and check that no download begins, and run two loads with a null target to confirm that both complete. Two different views loading at the same time should not affect each other either.

@@ -5,7 +5,8 @@
  * pressure can drop them. loadGif looks for a file in the bitmap cache and then in the media
  * upload directory. Only when neither yields a decodable file does it request the item's metadata,
  * rewrite its URLs to the media host, save the download to a temp file and display it. Callers
- * reach the shared instance through getInstance.
+ * reach the shared instance through getInstance. A view has at most one load pending: a newer load
+ * for the same view replaces the older one, and cancelLoad drops it without a replacement.
  */
 package com.solrevik.button.stories.conversation.gif;
 
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +82,12 @@
      * only the newest result fills the cache.
      */
     private Subscription trendingSubscription;
+    /**
+     * The unfinished request of each view that waits for a GIF. An answer may only be shown while
+     * its request is still the one stored here. The keys are weak, so a discarded view is not
+     * retained, and the map is only touched on the main thread.
+     */
+    private final Map<AspectRatioImageView, Call<?>> pendingLoads = new WeakHashMap<>();
 
     private TenorHelper(Context context) {
         api = createApi(context);
@@ -377,19 +386,23 @@
     /**
      * A cached file is shown with fitConversation set to true. If none is found or it fails to
      * decode, metadata is requested by id and the first result's first collection and default
-     * rendition are downloaded. Every failure is only logged and leaves the target untouched.
+     * rendition are downloaded. Every failure is only logged and leaves the target untouched. An
+     * unfinished load for the same target is cancelled first.
      */
     public void loadGif(final Context context,
                         final String gifId,
                         final AspectRatioImageView target,
                         final int loopCount,
                         final AnimationListener listener) {
+        // A cached file is shown without a new request, so the older load has to be dropped here or
+        // it would overwrite that file later.
+        cancelLoad(target);
+
         final File file = findGifFile(gifId);
         if (file == null || !showCachedGif(file, target, true, loopCount, listener)) {
-            api.getGifData(apiKey, gifId).enqueue(new retrofit2.Callback<GifSearchResponse>() {
+            new TargetCallback<GifSearchResponse>(api.getGifData(apiKey, gifId), gifId, target) {
                 @Override
-                public void onResponse(Call<GifSearchResponse> call, Response<GifSearchResponse> response) {
-                    GifSearchResponse body = response.body();
+                void onBody(GifSearchResponse body) {
                     if (body == null) {
                         Logger.error("Gif data download load failed %s: empty response", gifId);
                         return;
@@ -419,12 +432,7 @@
 
                     loadGifFromUrl(context, format, gifId, target, true, loopCount, listener);
                 }
-
-                @Override
-                public void onFailure(Call<GifSearchResponse> call, Throwable t) {
-                    Logger.error("Gif data download failed %s", gifId);
-                }
-            });
+            }.start();
         } else {
             Logger.debug("downloadGifFile: cached %s", gifId);
         }
@@ -432,7 +440,8 @@
 
     /**
      * Downloads from the rendition's URL as given, saves it under the id and then shows it.
-     * Failures are logged, and nothing is shown.
+     * Failures are logged, and nothing is shown. An unfinished load for the same target is
+     * cancelled first.
      */
     public void loadGifFromUrl(
             final Context context,
@@ -443,10 +452,9 @@
             final int loopCount,
             final AnimationListener listener) {
         Logger.debug("downloadGifFile: %s, %s", gifId, gifData.getUrl());
-        api.downloadGifFile(gifData.getUrl()).enqueue(new retrofit2.Callback<ResponseBody>() {
+        new TargetCallback<ResponseBody>(api.downloadGifFile(gifData.getUrl()), gifId, target) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
+            void onBody(ResponseBody body) {
                 if (body == null) {
                     Logger.error("Gif url download load failed: empty response");
                     return;
@@ -462,12 +470,92 @@
                     Logger.error("Gif url download load failed");
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Logger.error("Gif data download failed %s", gifId);
-            }
-        });
+        }.start();
+    }
+
+    /**
+     * Drops the unfinished load of the given view, if there is one, so that its GIF is neither
+     * saved nor shown. Meant for views that are reused for other content or leave the screen. What
+     * the view already displays stays, and a null view is ignored. Call it on the main thread.
+     */
+    public void cancelLoad(AspectRatioImageView target) {
+        if (target == null) {
+            return;
+        }
+
+        Call<?> pending = pendingLoads.remove(target);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Handles one request made for a view and passes its body on only while that request is still
+     * the latest one for the view. Requests without a view are not tracked and always count as
+     * current.
+     */
+    private abstract class TargetCallback<T> implements retrofit2.Callback<T> {
+
+        private final Call<T> request;
+        private final String requestedId;
+        private final AspectRatioImageView view;
+
+        TargetCallback(Call<T> request, String requestedId, AspectRatioImageView view) {
+            this.request = request;
+            this.requestedId = requestedId;
+            this.view = view;
+        }
+
+        /**
+         * Receives the response body, which is null when the server sent none.
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Replaces the view's older load with this request and sends it.
+         */
+        void start() {
+            cancelLoad(view);
+            if (view != null) {
+                pendingLoads.put(view, request);
+            }
+            request.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled request also ends up here, but it is not an error.
+            if (finish()) {
+                Logger.error("Gif data download failed %s", requestedId);
+            }
+        }
+
+        /**
+         * Returns false when the request was cancelled or replaced. Otherwise the view's entry is
+         * released, so a follow-up request can be started for it.
+         */
+        private boolean finish() {
+            if (view == null) {
+                return true;
+            }
+
+            // Compares with the request that was stored, since the call handed to the callback
+            // need not be the same object.
+            if (pendingLoads.get(view) != request) {
+                Logger.debug("Gif load no longer wanted: %s", requestedId);
+                return false;
+            }
+
+            pendingLoads.remove(view);
+            return true;
+        }
     }
 
     /**
